Fragments built on this base class cannot have their screens counted in page analytics. The support is there, but it is off and a subclass has no way to turn it on. Even if it were on, only the first visit would be reported, and always under the class name.

Let a subclass opt in at any time, including while it is on screen, and opt out again. Every visible period should count as a page, under a name the subclass may choose, and each page should be properly ended. Fragments that do not opt in must report nothing, as today.

The base class already has most of what page analytics needs. onVisible calls MobclickAgent.onPageStart, onInvisible calls MobclickAgent.onPageEnd, and mMobClickAgentVisible remembers whether a page is open. All of it depends on mNeedUmengPage, which is a private field that starts as false, and nothing in the class ever assigns it. A subclass cannot reach it either, so the reporting code never runs, whatever a screen would like.

Opening up the flag alone would not be enough. The page start sits inside the firstVisible branch of onVisible, next to the line that clears mFirstVisible. Once that first visible event has passed, later calls arrive with false and skip the start. onInvisible then finds mMobClickAgentVisible false and does nothing. A user who swipes away from a tab and comes back five times would be counted once, with the duration of the first stay only. For page statistics that is wrong rather than merely incomplete.

Take a list fragment whose simple class name is HotResearchListFragment and the sequence onVisible(true), onInvisible(), onVisible(false), onInvisible(). Today mNeedUmengPage is false, so nothing is reported at all. If the flag were somehow true, the present lines would give one start and one end for the first pair, and silence for the second. With the new lines and the flag on, the same sequence gives two starts and two ends, all under HotResearchListFragment. With the flag left off it still gives nothing, which is what every existing fragment must keep getting.

The smallest interface that fits the existing field is a protected setter, setNeedUmengPage. I considered a protected method that subclasses override to return true, in the manner of getLayoutId. That would be fixed per class in practice, and it would give the base class no moment at which to react when the answer changes. A setter keeps the field where it is, keeps the default, and lets the class act when the value flips.

Reacting to the flip matters because of ordering. A subclass will probably call the setter from onCreate, while a fragment in a pager may be told it is visible at a different point in its life; I have not confirmed how the parent class orders its callbacks. If onVisible came first, a setter that only stored the value would lose the whole first visit. So I keep a small mShownToUser flag, set in onVisible and cleared in onInvisible, and switching analytics on while it is true starts the page at once. Switching analytics off ends any page still open, since otherwise that page would stay open with nobody responsible for closing it.

The second need is the page name. getClass().getSimpleName() is a sensible default, but one fragment class can serve several tabs that differ only in their arguments, and those would all fall into one figure. A second protected setter, setUmengPageName, stores the chosen name, and an empty or null name falls back to the simple class name. I use TextUtils.isEmpty for that check because it is part of the platform and covers both cases; it needs one import.

A changeable name brings a trap of its own. The start and the end of a page have to carry the same string, or the analytics library cannot pair them. Suppose a fragment starts under "company_overview" and, once its data arrives, renames itself "company_detail" while still on screen. If the end recomputed the name, it would close "company_detail", which was never opened. I therefore remember the name passed to the start in mStartedUmengPageName and use exactly that for the end. The new name takes effect at the next start. Splitting the visit in two at the moment of renaming would be possible, but it would invent a page change that the user did not make.

Starting and ending now happen from more than one place, so I put them in two private methods. startUmengPage returns early when mMobClickAgentVisible is already true, so a repeated onVisible, or a second call to the setter with true, cannot open the same page twice. endUmengPage does its work only when a page is open, so calling it without a matching start is harmless. The meaning of mMobClickAgentVisible does not change: it is true only between a start and its end.

There is one more way for a page to remain open. If the view is destroyed without onInvisible being delivered first, no end would be sent. I clear mShownToUser and call endUmengPage right after super.onDestroyView(). If the parent class does deliver onInvisible beforehand, the page is already closed and the call does nothing; the same holds if it delivers it afterwards. Because the root view is cached and the fragment can come back, the next visible event simply starts a fresh page.

First-visible handling has to stay exactly as it is. Fragments such as AnalystProfileFragment combine isFirstVisible() with a visibility check to load their data once, so mFirstVisible must still be cleared only when onVisible receives true, and at the same point. I leave that assignment inside its own branch and move only the analytics start out of it. Some subclasses override onVisible or onInvisible themselves; one that wants analytics has to call super in them, which should be checked when it opts in.

The comment at the top of the class says that the visibility callbacks start and end the analytics page when mNeedUmengPage is set. That is worth rewording so that it speaks of a subclass switching analytics on and of every visible period, because the repeated reporting is now the point. The flag gets a short comment of its own as well.

A test should record the calls that reach MobclickAgent and pin down a few sequences: nothing without opting in; two matched pairs for two visits; a start as soon as analytics is switched on during a visit; and an end on switching off. It should also rename the page in mid visit and check that the end still carries the old name, and destroy the view while visible and expect exactly one end, even if onInvisible follows.

@@ -3,12 +3,14 @@
  * recreated. In onDestroyView it detaches the root from its old parent so the view can be attached
  * again. Wait-dialog requests go to the host activity only when it is a BaseActivity, and the
  * dialog is hidden on request errors and on destroy. The parent class's visibility callbacks clear
- * the first-visible flag and, when mNeedUmengPage is set, start and end the analytics page.
+ * the first-visible flag and, when a subclass has switched page analytics on, start and end an
+ * analytics page around every visible period.
  */
 package com.calnetor.irr.gongyong.comm.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,23 @@
      * ends a page that was not started.
      */
     private boolean mMobClickAgentVisible = false;
+    /**
+     * Set through setNeedUmengPage. While it is false no analytics page is started.
+     */
     private boolean mNeedUmengPage = false;
+    /**
+     * Page name chosen by the subclass. When empty, the simple class name is reported.
+     */
+    private String mUmengPageName;
+    /**
+     * Name passed to the last analytics page start. The matching page end must carry the same
+     * name even if mUmengPageName has changed in between.
+     */
+    private String mStartedUmengPageName;
+    /**
+     * True from onVisible until onInvisible or the destruction of the view.
+     */
+    private boolean mShownToUser = false;
     protected Context mContext;
 
     /**
@@ -43,6 +61,31 @@
     public boolean isReady() {
         // Readiness follows the resumed state, so a paused or stopped fragment reports not ready.
         return isResumed();
+    }
+
+    /**
+     * Switches page analytics on or off. It is off by default. Switching it on while the fragment
+     * is visible starts a page at once, and switching it off ends a page that is still open.
+     *
+     * @param needUmengPage true to report every visible period as an analytics page
+     */
+    protected void setNeedUmengPage(boolean needUmengPage) {
+        mNeedUmengPage = needUmengPage;
+        if (!needUmengPage) {
+            endUmengPage();
+        } else if (mShownToUser) {
+            startUmengPage();
+        }
+    }
+
+    /**
+     * Sets the name under which analytics pages are reported. A page that is already open keeps
+     * the name it was started with.
+     *
+     * @param pageName the page name, or null or empty to use the simple class name
+     */
+    protected void setUmengPageName(String pageName) {
+        mUmengPageName = pageName;
     }
 
     public boolean isFirstVisible() {
@@ -113,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Without a view nothing is on screen, so a page that is still open ends here even if
+        // onInvisible was not called first.
+        mShownToUser = false;
+        endUmengPage();
 
         // The cached root must be removed from its old container here. A view that still has a
         // parent cannot be added to a new one, so the reuse in onCreateView would fail.
@@ -142,24 +190,37 @@
 
     @Override
     protected void onVisible(boolean firstVisible) {
+        mShownToUser = true;
         if (firstVisible) {
             mFirstVisible = false;
-            // The analytics page start happens only on the first visible event reported by the
-            // parent class.
-            if (mNeedUmengPage) {
-                MobclickAgent.onPageStart(getClass().getSimpleName());
-                mMobClickAgentVisible = true;
-            }
+        }
+        // Every visible event starts a page, not only the first one.
+        if (mNeedUmengPage) {
+            startUmengPage();
         }
     }
 
     @Override
     protected void onInvisible() {
+        mShownToUser = false;
+        endUmengPage();
+    }
+
+    private void startUmengPage() {
+        // A page that is already open is not started a second time.
         if (mMobClickAgentVisible) {
-            if (mNeedUmengPage) {
-                MobclickAgent.onPageEnd(getClass().getSimpleName());
-                mMobClickAgentVisible = false;
-            }
+            return;
+        }
+        mStartedUmengPageName = TextUtils.isEmpty(mUmengPageName)
+                ? getClass().getSimpleName() : mUmengPageName;
+        MobclickAgent.onPageStart(mStartedUmengPageName);
+        mMobClickAgentVisible = true;
+    }
+
+    private void endUmengPage() {
+        if (mMobClickAgentVisible) {
+            MobclickAgent.onPageEnd(mStartedUmengPageName);
+            mMobClickAgentVisible = false;
         }
     }
 }
